The volume tests leave the saved volume changed. The main-menu test expects the default of 20 when it opens the volume screen. But it ends with 40 saved, and the pause-menu test leaves one step more than it found. So the result depends on which test runs first, and probably on whether an earlier run left a save behind. Each test should put the volume back to what it found and still check its own step.

The main-menu test opens the volume screen with Host.choose(3) and asserts that PopyCanvas.volume is 20 before pressing anything. That is the default, so the test only holds when nothing before it has moved the volume. By its end it has saved 40 to slot 3. It then exits and relaunches, and it asserts that 40 comes back from the save. It never puts 20 back. The pause-menu test presses RIGHT once and BACK, which writes the raised value. It then checks only that the score is still 50 and that Host.saved()[3] equals PopyCanvas.volume, without knowing what that value is.

JUnit 4 does not run methods in source order. If the pause-menu test runs first, the volume goes from 20 to 40 and is saved. The main-menu test then opens at 40, and its assertEquals(20, ...) fails. The same happens if the save survives between runs, which the relaunch check suggests is probably so. The second run starts from at least 40 whatever the order.

I could pin the method order, but sorting by name puts the pause-menu test before the main-menu test, so that would not help. The main-menu test could also press LEFT down to 0 before it starts. That would drop its check that the screen opens at the default 20. The cleaner fix is for each test to leave the setting as it found it. The main-menu test already relaunches at the menu with 40 loaded. After that it opens the volume screen again and presses LEFT once, which gives 20 on the listener. BACK then writes that value, and 20 must be in slot 3 once state 0 returns.

The pause-menu test should also check more than it does now. I record the volume as before and press RIGHT. Then I assert Math.min(before + 20, 100) on both PopyCanvas.volume and the listener, so a RIGHT that does nothing now fails. Next I step back to where the volume started. From a start below 100, LEFT returns exactly to before. From 100, RIGHT stays at 100 and LEFT drops to 80. So while the volume differs from before, one more RIGHT is needed. After BACK the existing checks stay: the score is still 50 and slot 3 equals the volume. A new check adds that slot 3 equals before.

Take the pause-menu test run after the main-menu test. It starts at 20, RIGHT gives 40, LEFT gives 20, and 20 is saved. Run first, it starts at 20, goes to 40 and back to 20, and saves 20. The main-menu test then finds 20 either way. At the end of the main-menu test, relaunching still gives 40, and the extra LEFT brings it to 20, which is saved. A later run therefore also opens at the default. Host.choose(3) after Host.launch assumes the relaunched game sits on the main menu with the cursor at the top, just as after Host.toMenu. That is probably so, since the test already relies on launching into the menu.

@@ -50,6 +50,16 @@
         PopyCanvas.volume = 20;
         Host.launch();
         assertEquals(40, PopyCanvas.volume);
+        // Put the saved volume back to the default 20, so that no other test, and no later run,
+        // starts from the 40 this test leaves behind.
+        Host.choose(3);
+        Host.waitFor(13);
+        Host.press(Host.LEFT);
+        assertEquals(20, PopyCanvas.volume);
+        assertEquals(20, listenerVolume());
+        Host.press(Host.BACK);
+        Host.waitFor(0);
+        assertEquals(20, Host.saved()[3]);
     }
 
     @Test
@@ -62,11 +72,23 @@
         // From the pause menu (state 2), choice 1 opens the same volume screen, state 13.
         Host.choose(1);
         Host.waitFor(13);
+        int before = PopyCanvas.volume;
         Host.press(Host.RIGHT);
+        assertEquals(Math.min(before + 20, 100), PopyCanvas.volume);
+        assertEquals(Math.min(before + 20, 100), listenerVolume());
+        // Step back to where the volume started, so the saved setting is left as it was found;
+        // from 100 the RIGHT press had no effect, so LEFT lands on 80 and one more RIGHT is needed.
+        Host.press(Host.LEFT);
+        if (PopyCanvas.volume != before) {
+            Host.press(Host.RIGHT);
+        }
+        assertEquals(before, PopyCanvas.volume);
+        assertEquals(before, listenerVolume());
         Host.press(Host.BACK);
         Host.waitFor(2);
         assertEquals(50, PopyCanvas.score);
         assertEquals(PopyCanvas.volume, Host.saved()[3]);
+        assertEquals(before, Host.saved()[3]);
         Host.toMainMenu();
     }
 
